When the video list for a topic fails to load, the screen just stops the refresh spinner and stays empty or stale. The user gets no hint, and nothing is logged. A reply without the expected "data" field, or a body that is not JSON, ends the same silent way. Two other cases crash the screen: a panel entry whose video id is not a number, and an intent that lacks a usable list or position. Failures should be reported clearly: a short message for the user and a log line that says what failed. The screen should not crash on bad entries.

The screen makes two kinds of list request. loadMore serves type 6 columns and loadTopic serves type 5 specials. Both read the body in parseNetworkResponse. An empty body becomes an empty topiclist. Otherwise the body goes through JSONObject.parseObject, the "data" string is decrypted, and the result is handed to Hot.parse or Hot.parseSpecial. Each callback's onError does exactly one thing: it calls mSwipeLayout.setRefreshing(false). The exception is dropped and the user sees nothing.

That is the main gap. After click has emptied adapter.mList to switch entries, a failed request leaves a blank list. It looks the same as a topic with no videos. The HTTP layer probably routes exceptions thrown from parseNetworkResponse into onError, so every parse failure also ends in that silent branch. The page 1 offline case is the one exception. loadMore checks NetUtils.getType up front and sends message 1000 to nethandler, but loadTopic has no check like that. An offline type 5 load therefore just fails quietly.

The parsing is also loose about what it accepts. Take the body {"code":1,"msg":"x"}. Under the present lines re.getString("data") returns null, and that null goes straight into decryptUrlParam2. What happens next depends on that method. It may throw, which ends silently. It may return something, which then reaches Hot.parse as if it were data. If the body is the literal null, parseObject probably returns null and the next line throws a NullPointerException. That surfaces as a silent onError with no clue about the cause. I want each of these cases to turn into one exception whose message names the request, so that onError has something meaningful to report.

I will put the body handling in one private helper that both requests share. It reads the body and returns null for an empty body. That keeps the documented rule that an empty body gives an empty topiclist. Otherwise it parses the JSON inside a try and wraps any failure in an IOException that names the action. It throws the same kind of exception when the parsed object is null, when "data" is absent, and when decryption yields null. The two parse methods then only choose between Hot.parse and Hot.parseSpecial. I considered copying the checks into each anonymous callback instead. The two bodies are already near copies that differ only in the parse call, and duplicating the new checks would let them drift apart.

A second helper takes over the failure side. It stops the spinner as onError does today, then logs the action, the page and the exception through L.e. For page 1 it tells the user what happened. If NetUtils.getType reports no network, it sends the same message 1000 that loadMore already uses for the offline case, so the wording matches the rest of the app. Otherwise it shows a short Toast asking the user to pull to refresh. Failures of later pages are only logged, so a run of failing pages does not stack up toasts. Nothing in the visible flow currently calls loadMore or loadTopic with a page above 1 anyway. A Toast needs the android.widget.Toast import, and the wrapped exception needs java.io.IOException.

I keep the Toast text in Chinese. It matches the existing log strings in this class, and there is no string resource I can rely on. Both onError implementations already run where they can touch mSwipeLayout, so they probably run on the main thread, and showing a Toast there is safe.

The panel has its own crash. For type 1, click calls gotoVideoDetail(new Integer(url)). A url of "abc", or a null url, throws NumberFormatException inside a click listener, which takes down the activity. I will parse with Integer.valueOf inside a try. The value stays an Integer, so the same gotoVideoDetail overload is chosen as today. A url of "123" still calls gotoVideoDetail(123). A url of "abc" now logs the entry index and the bad url, shows a short message, and returns. I leave the position assignment before the type check alone. The comment on click documents that a later refresh uses the tapped entry, and changing that is not part of this task.

onCreate has a similar gap with the intent. The field comment admits that list must hold an entry at position, or the title fails. initView also indexes textViews[position], so position has to be below five. A missing "speciallist" extra, or a position of 7 with six entries, currently ends in a NullPointerException or an index exception during startup. Right after reading the extras I will check that list is present, that position is at least 0 and below list.size(), and that position is below textViews.length. If any check fails, the screen logs what it received, shows a short message and finishes. setContentView has already run, so finishing there is harmless. The field comment has to be rewritten to say this, since "setting the title fails" would no longer be true. The comment in initView that says position must be between 0 and 4 stays correct, because the guard now enforces it.

loadData has two more silent exits. One is an entry with a null or empty url. The other is a type other than 5 or 6, which only stops the spinner. These are not request failures, and a pull to refresh on such an entry is a normal user action, so I do not want a Toast there. An L.e line naming the index and type is enough to explain why nothing was loaded. The javadoc for loadData still holds, since a null or empty url still ends the refresh without a request.

Behaviour that callers depend on stays the same. The request parameters, the action paths and the decryption call do not change, and neither does the onResponse logic with its page 1 replace versus append and the offset increment. An empty body still gives an empty page. Every name other files can reach keeps its signature. BaseActivity starts this screen with an intent built from this class, and it presumably passes a real list. The only difference it could notice is a clean finish with a message where there used to be a crash.

One change is deliberate and visible. A body that parses as JSON but lacks "data" now reaches onError instead of whatever decryptUrlParam2(null) used to produce. If the server answers an empty column with {"data":null} rather than an encrypted empty list, that case would now show a load-failure message. Judging by how every path decrypts "data" without any null check, the server probably always sends the field, and treating its absence as a failure is the intent.

Tests should pin down the body helper with four inputs. An empty string returns null. Non-JSON text throws an IOException whose message contains the action. A JSON object without "data" throws. A valid encrypted payload returns the decrypted string. For click, a type 1 entry with url "abc" should leave the activity running and not open another screen, while "123" should still go to the video detail. For onCreate, an intent without "speciallist", and one whose position is past the list or past the fifth slot, should finish the activity instead of throwing.

On failures, a page 1 error with the network reported down should send message 1000, and a page 1 error with the network up should show the Toast. In both cases the spinner must stop, exactly as it does now.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -39,6 +40,7 @@
 import com.evtelor.view.MySwipeRefreshLayout;
 import com.norsaren.utils.EncryptUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -52,8 +54,9 @@
     private ImageView[] imageViews = new ImageView[5];
     private TextView[] textViews = new TextView[5];
     /**
-     * Both list and position come from the intent, and position defaults to 0; list must hold an
-     * entry at position, or setting the title in onCreate fails.
+     * Both list and position come from the intent, and position defaults to 0. When list is
+     * missing, has no entry at position, or position is not one of the five panel slots, onCreate
+     * logs what it received, shows a short message and closes the screen.
      */
     public ArrayList<Special> list;
     public int position;
@@ -72,6 +75,13 @@
         setContentView(R.layout.activity_topic);
         position = getIntent().getIntExtra("position", 0);
         list = getIntent().getParcelableArrayListExtra("speciallist");
+        if (list == null || position < 0 || position >= list.size() || position >= textViews.length) {
+            L.e("TopicActivity opened with position " + position + " and "
+                    + (list == null ? "no list" : list.size() + " entries"));
+            Toast.makeText(this, "专题数据有误，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         title = (TextView) findViewById(R.id.title);
         name = getIntent().getStringExtra("name");
         // When a name extra is given, the title loses its arrow and ignores taps, so the panel
@@ -235,8 +245,17 @@
         String url = list.get(position).url;
         if (type == 1) {
             // For type 1 the entry's url holds a numeric video id, so a url of "123" calls
-            // gotoVideoDetail(123).
-            gotoVideoDetail(new Integer(url));
+            // gotoVideoDetail(123). A url that is not a number keeps the screen as it is and
+            // tells the user the video cannot be opened.
+            Integer videoId;
+            try {
+                videoId = Integer.valueOf(url);
+            } catch (NumberFormatException e) {
+                L.e("entry " + pos + " has an invalid video id: " + url);
+                Toast.makeText(this, "无法打开该视频", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            gotoVideoDetail(videoId);
         } else if (type == 4) {
             gotoSpecialWeb(list.get(position).name, url);
         } else if (type == 3) {
@@ -283,6 +302,7 @@
         urls = list.get(position).url;
         textViews[position].setSelected(true);
         if (urls == null || TextUtils.isEmpty(urls)) {
+            L.e("entry " + position + " of type " + type + " has no url, nothing to load");
             mSwipeLayout.setRefreshing(false);
         } else {
             if (type == 5) {
@@ -290,6 +310,7 @@
             } else if (type == 6) {
                 loadMore(urls, offset);
             } else {
+                L.e("entry " + position + " has type " + type + ", which this list cannot load");
                 mSwipeLayout.setRefreshing(false);
             }
         }
@@ -325,16 +346,13 @@
             public Object parseNetworkResponse(Response response, int id)
                     throws Exception {
                 // The body is JSON whose "data" field is decrypted to get the item list. An empty
-                // body gives an empty topiclist.
-                String res = response.body().string();
-                if (TextUtils.isEmpty(res)) {
+                // body gives an empty topiclist; a malformed body fails the request.
+                String json = readListData(response, "getVideoPList");
+                if (json == null) {
                     topiclist = new ArrayList<Hot>();
                 } else {
-                    JSONObject re = new JSONObject();
-                    re = JSONObject.parseObject(res);
-                    // The response's "data" string is decrypted and then parsed by Hot.parse;
-                    // loadTopic does the same but parses with Hot.parseSpecial.
-                    String json = EncryptUtils.getInstance().decryptUrlParam2(re.getString("data"));
+                    // The decrypted "data" string is parsed by Hot.parse; loadTopic does the
+                    // same but parses with Hot.parseSpecial.
                     L.e("more=" + json);
                     topiclist = Hot.parse(json);
                 }
@@ -343,7 +361,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                mSwipeLayout.setRefreshing(false);
+                reportLoadError("getVideoPList", e, off);
             }
 
             @Override
@@ -388,13 +406,10 @@
             @Override
             public Object parseNetworkResponse(Response response, int id)
                     throws Exception {
-                String res = response.body().string();
-                if (TextUtils.isEmpty(res)) {
+                String json = readListData(response, "getSpecVideoList");
+                if (json == null) {
                     topiclist = new ArrayList<Hot>();
                 } else {
-                    JSONObject re = new JSONObject();
-                    re = JSONObject.parseObject(res);
-                    String json = EncryptUtils.getInstance().decryptUrlParam2(re.getString("data"));
                     L.e("more=" + json);
                     topiclist = Hot.parseSpecial(json);
                 }
@@ -403,7 +418,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                mSwipeLayout.setRefreshing(false);
+                reportLoadError("getSpecVideoList", e, off);
             }
 
             @Override
@@ -422,6 +437,55 @@
         });
     }
 
+    /**
+     * Reads the body of a list request and returns its decrypted "data" string, or null when the
+     * body is empty. A body that is not a JSON object, has no "data" field, or cannot be decrypted
+     * fails with an exception naming the action, so the request ends in onError instead of being
+     * taken for a list.
+     */
+    private String readListData(Response response, String action) throws IOException {
+        String res = response.body().string();
+        if (TextUtils.isEmpty(res)) {
+            return null;
+        }
+        JSONObject re;
+        try {
+            re = JSONObject.parseObject(res);
+        } catch (Exception e) {
+            throw new IOException(action + " returned a body that is not a JSON object", e);
+        }
+        if (re == null) {
+            throw new IOException(action + " returned a body that is not a JSON object");
+        }
+        String data = re.getString("data");
+        if (data == null) {
+            throw new IOException(action + " returned no data field");
+        }
+        String json = EncryptUtils.getInstance().decryptUrlParam2(data);
+        if (json == null) {
+            throw new IOException(action + " returned data that could not be decrypted");
+        }
+        return json;
+    }
+
+    /**
+     * Ends the refresh after a failed list request and logs why. For the first page the user is
+     * told as well: message 1000 goes to nethandler when there is no network, otherwise a short
+     * message asks for a retry. Failures of later pages are only logged.
+     */
+    private void reportLoadError(String action, Exception e, int off) {
+        mSwipeLayout.setRefreshing(false);
+        L.e(action + " failed for page " + off + ": " + e);
+        if (off > 1) {
+            return;
+        }
+        if (NetUtils.getType(this) == -1) {
+            nethandler.sendEmptyMessage(1000);
+        } else {
+            Toast.makeText(this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
